The sample download request behind the download dialog's preview content is written out in full inside the state setup, several call levels deep. The data drowns the short piece of code that creates and remembers the state, and the same placeholder string is typed separately for every text field. Please separate the sample data from the composition code and state the placeholder text only once, so that each can be read and adjusted independently. The preview must receive exactly the same values as today, and the two preview lambdas must keep their names, keys and behaviour.

The content lambda does two unrelated things in one expression. It creates a state holder inside `remember`, and it spells out a fifteen-argument `DownloadRequest` as the `data` of a `DataResult.Success`, itself an argument of `AppConfigurationMapper.mutableStateOf`. What matters for composition is that the holder is created once and then handed to `DownloadDialog`. That is a short idea, but the reader has to get past all fifteen fields to see where the `remember` block ends.

There is also plain repetition in the data. The literal "test" is typed six times, for `workerId`, `episodeId`, `downloadKey`, `filePath`, `thumbnail` and `title`. A comment above the call has to explain that they are all the same, which the code could say itself. Anyone wanting a different placeholder has to change six arguments and that comment, and missing one leaves the sample and its description disagreeing.

I move the request into a private function, `previewDownloadRequest`, placed directly above the lambda that uses it, and give the repeated string one private constant, `PREVIEW_TEXT`. The `remember` block then shrinks to a state holder around `DataResult.Success(data = previewDownloadRequest())`. The comment describing the field values travels with the data, and the comment about `remember` stays where it is, since it is about the holder and not the request. The opening file comment mentions the fixed request, so it should now point to the function that builds it.

A top-level value holding the request would also shorten the lambda, but it would build the request when the file's top-level properties are initialised instead of when the content is first composed. It would also make a single instance shared by every composition of the preview. With a function, the request is still built inside the `remember` calculation, at the same moment as now, and each remembered holder still gets its own request. The function is an ordinary one, not a composable, which is what the calculation passed to `remember` needs, because composable calls are not allowed there.

The number 123 is repeated too, for `dailyPassExpirationDate`, `rentalExpirationDate`, `createDate`, `totalBytes` and `downloadEncrypted`, and it is tempting to name it as well. I leave those as literals. The parameter types belong to `DownloadRequest`, and some of them are probably `Long`. An integer literal adapts to the type expected at each argument, whereas a named constant has one fixed type and would not compile where a parameter wants another. The string has no such problem, so it is the only value worth sharing here.

Taking concrete fields, `title` is passed as "test" under the present lines. Under the new ones it is passed as `PREVIEW_TEXT`, whose value is "test", so the dialog receives the same string. `percentage` is 50, `state` is `DownloadState.SUCCESS` and `completed` is false before and after. I keep that slightly odd combination of a successful state at 50 percent on purpose, because changing the sample would change what the preview is given, and this is only a restructuring.

Type inference deserves a moment's care. The function's return type is inferred from the `DownloadRequest` constructor call, so `DataResult.Success` wraps the same type as before and `info` keeps its type. `downloadDialogPreviewButton` and `downloadDialogPreviewContent` keep their names, visibility and keys, so any code that refers to them should be unaffected. Both new declarations are private to the file and add nothing to the package for other code to depend on.

If a test is wanted, it should pin down the data that reaches the dialog: the six text fields equal to "test", the five numeric fields equal to 123, and `percentage`, `state`, `authority` and `completed` at 50, `SUCCESS`, `BUY` and false. It could also recompose the content and check that the same holder is passed again, since that is the one piece of behaviour the lambda itself is responsible for. Beyond that, compiling the file covers most of the risk, because every argument keeps its name and its position in the call.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas serve the download dialog. One is a RowScope cancel label in the theme's
  * onSurface color at medium weight; the other is a DownloadDialog fed with a successful DataResult
- * wrapping a DownloadRequest of fixed values. The label text, the text size and the state holder
- * are all obtained through AppConfigurationMapper rather than directly from Compose.
+ * wrapping the DownloadRequest of fixed values from previewDownloadRequest. The label text, the
+ * text size and the state holder are all obtained through AppConfigurationMapper rather than
+ * directly from Compose.
  */
 package com.gardarix.yonder.feature.common.dialog
 
@@ -20,6 +21,9 @@
 import download.DownloadRequest
 import util.AppConfigurationMapper
 
+// Placeholder shared by every text field of the preview request.
+private const val PREVIEW_TEXT = "test"
+
 internal val downloadDialogPreviewButton = composableLambdaInstance(
     key = -726797636,
     tracked = false,
@@ -35,6 +39,26 @@
     },
 )
 
+// The request reports state SUCCESS with percentage 50 and completed false; its string fields are
+// all PREVIEW_TEXT, and its dates, totalBytes and downloadEncrypted are all 123.
+private fun previewDownloadRequest() = DownloadRequest(
+    workerId = PREVIEW_TEXT,
+    episodeId = PREVIEW_TEXT,
+    downloadKey = PREVIEW_TEXT,
+    dailyPassExpirationDate = 123,
+    rentalExpirationDate = 123,
+    filePath = PREVIEW_TEXT,
+    thumbnail = PREVIEW_TEXT,
+    title = PREVIEW_TEXT,
+    createDate = 123,
+    percentage = 50,
+    state = DownloadState.SUCCESS,
+    totalBytes = 123,
+    authority = Authority.BUY,
+    downloadEncrypted = 123,
+    completed = false,
+)
+
 internal val downloadDialogPreviewContent = composableLambdaInstance(
     key = -710075065,
     tracked = false,
@@ -42,28 +66,8 @@
         // remember holds the state object created on the first composition and returns that same
         // object afterwards, so DownloadDialog is not handed a fresh holder on each recomposition.
         val info = remember {
-            // The request reports state SUCCESS with percentage 50 and completed false; its string
-            // fields are all "test", and its dates, totalBytes and downloadEncrypted are all 123.
             AppConfigurationMapper.mutableStateOf(
-                DataResult.Success(
-                    data = DownloadRequest(
-                        workerId = "test",
-                        episodeId = "test",
-                        downloadKey = "test",
-                        dailyPassExpirationDate = 123,
-                        rentalExpirationDate = 123,
-                        filePath = "test",
-                        thumbnail = "test",
-                        title = "test",
-                        createDate = 123,
-                        percentage = 50,
-                        state = DownloadState.SUCCESS,
-                        totalBytes = 123,
-                        authority = Authority.BUY,
-                        downloadEncrypted = 123,
-                        completed = false,
-                    ),
-                ),
+                DataResult.Success(data = previewDownloadRequest()),
             )
         }
         DownloadDialog(
